When no edit relation view is attached, every showEmptyState or vibrate call is kept separately. The next view to attach then receives them all in a row: three missed vibrations become three buzzes, and two missed empty states are shown twice. These are one-shot signals, so repeats carry no extra meaning. Missed calls of the same kind should count as one. The next view to attach should receive only the latest of each, in the order in which it was last requested, and only once. Calls made while a view is attached should behave as they do today.

Both showEmptyState and vibrate build a StateCommand with OneExecutionStateStrategy, hand it to viewCommands.beforeApply, and return early when hasNotView() is true. That early return comes before the loop over the views, so a missed call leaves only its recorded command behind. The header comment describes the same thing: with no view attached, the recorded command is what remains to be replayed.

The cause of the pile-up is the strategy. OneExecutionStateStrategy appends the incoming command and removes it after it has been applied. It never looks at what is already waiting. While a view is attached this does not matter, because each command leaves the queue as soon as it has been delivered. While nothing is attached, nothing leaves, so each further call adds another entry.

The comment in showEmptyState says the intent is that a view attaching again is not shown the empty state a second time. That holds for a call that has been delivered, but not for two calls that were both missed: the first view to attach gets both of them. For vibrate the effect is odder still, since the buzzes arrive back to back at a moment unrelated to whatever asked for them.

Take three vibrate() calls with no view attached, followed by an attach. Under the present code the queue holds three commands tagged "vibrate", and the view's vibrate() runs three times. With the new strategy the second call replaces the first and the third replaces the second, so one command waits and the view vibrates once. After that the command is removed, so a second view attaching later gets no vibration, just as now.

The simplest idea would be a boolean per call that says one is already waiting, and to ignore further calls while it is set. That keeps the oldest call, which is wrong when order matters. Suppose showEmptyState(), showNames("a", names) and showEmptyState() are all missed. Today the replay is empty state, names, empty state, assuming the showNames command is one that stays queued, as it probably is. The view ends on the empty state. Keeping only the first call would end on the names instead. Flags would also need resetting whenever a view attaches, which is one more thing to keep in step with the queue.

Replacing the waiting command and putting the new one at the end avoids that. The same sequence then replays as names followed by empty state: one repeat fewer, and the same final state as today. This is why the latest call has to win and take the last position, rather than inherit the position of the call it replaces.

AddToEndSingleTagStrategy, which the file already imports, does the replacing half by tag, but it keeps its command after delivery. Using it here would make every newly attached view vibrate again, which is exactly what one-shot handling prevents. AddToEndSingleStrategy has the same drawback. So neither existing strategy fits, and the behaviour I need is the combination: replace by tag before applying, remove after applying. I write that as a small StateStrategy nested in the view state, since these two calls are its only users and the rule is easiest to understand beside them.

Matching needs some care. StateCommand is shared by several calls, so its class alone cannot identify a call: comparing only classes would let a vibration throw away a waiting empty state. Comparing only tags would be enough for "routerExit" and "vibrate", but other command classes choose their own tags, and I do not want a one-shot to evict one of those by coincidence. Requiring both the same class and an equal tag limits each call to replacing its own predecessor. This relies on the third StateCommand argument being what getTag() returns, which is probably so, given how that argument is used, and is worth confirming.

With a view attached, the outcome stays the same. beforeApply finds no waiting command of that kind, appends the new one, the loop forwards the call to each view, and afterApply removes it. Two vibrate() calls in a row with a view attached still produce two vibrations, because the first command is gone before the second arrives. If a view reacts to a call by triggering the same call again, the inner command replaces the outer one in the queue, both are still forwarded, and the outer afterApply then finds nothing to remove, which is harmless.

Moxy creates strategies from their class object, so the new one has to be public, static and constructible without arguments. As a nested class with only the implicit constructor it meets that. If the release build shrinks code, it still has to be checked that the keep rules cover strategy constructors declared in the app and not just those in the library. The view state itself is still built with no arguments, so the presenter's view state provider, which calls EditRelationViewState(), needs no change.

Two comments have to move with the behaviour. The one in showEmptyState names OneExecutionStateStrategy, and the one in vibrate explains only the delivery side; both should say that missed calls collapse. The header also deserves a short paragraph, since a reader who learns there that calls are recorded for replay would otherwise expect every missed one to arrive. The import of OneExecutionStateStrategy is no longer needed once both calls use the new strategy.

Tests should pin down the missed cases first: three vibrate() calls with no view, then an attach, give exactly one vibration, and a second view attached afterwards gets none. One missed showEmptyState() and one missed vibrate() must both arrive, which proves that the two kinds do not evict each other. The empty state, names, empty state sequence should end on the empty state and show it once. Finally, two vibrate() calls with a view attached should still reach it twice, so that collapsing never leaks into live delivery.

@@ -4,6 +4,9 @@
  * record it for replay to views attached later. If views are attached, it then forwards the call
  * to each one and finishes with afterApply. When no view is attached it returns before afterApply,
  * and only the recorded command is left to be replayed.
+ *
+ * The one-shot calls, showEmptyState and vibrate, do not pile up while no view is attached. Only
+ * the latest call of each kind is kept, and the next view to attach receives it once.
  */
 package app.relation2;
 
@@ -15,12 +18,15 @@
 import com.qualeren.domain.model.BookCharacter;
 import com.qualeren.domain.model.RelationFeature;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import pictureedit.StateCommand;
 
@@ -40,9 +46,10 @@
 
     @Override
     public final void showEmptyState() {
-        // OneExecutionStateStrategy keeps this command only until it has been applied once, so a
-        // view that attaches again is not shown the empty state a second time.
-        StateCommand someCharacterCommand = new StateCommand(20, OneExecutionStateStrategy.class, "routerExit");
+        // LatestOneExecutionStrategy keeps this command only until it has been applied once, so a
+        // view that attaches again is not shown the empty state a second time. Calls missed while
+        // no view is attached count as one, because each replaces the one still waiting.
+        StateCommand someCharacterCommand = new StateCommand(20, LatestOneExecutionStrategy.class, "routerExit");
         viewCommands.beforeApply(someCharacterCommand);
         if (hasNotView()) return;
         for (EditRelationView editRelationView : this.views) {
@@ -79,8 +86,9 @@
     @Override
     public final void vibrate() {
         // Like showEmptyState, vibrate is one-shot: it is kept only until it has been applied
-        // once.
-        StateCommand someCharacterCommand = new StateCommand(22, OneExecutionStateStrategy.class, "vibrate");
+        // once. For example, after three calls with no view attached, the next view to attach
+        // vibrates once, not three times.
+        StateCommand someCharacterCommand = new StateCommand(22, LatestOneExecutionStrategy.class, "vibrate");
         viewCommands.beforeApply(someCharacterCommand);
         if (hasNotView()) return;
         for (EditRelationView editRelationView : this.views) {
@@ -134,4 +142,37 @@
         }
         viewCommands.afterApply(someCharacterCommand);
     }
+
+    /**
+     * Keeps a one-shot command until it has been applied once, but lets at most one command of each
+     * kind wait. A newer call removes the older one that no view has received yet and goes to the
+     * end of the queue, so a view attached later still ends up in the state requested last.
+     *
+     * The class is public and has a public no-argument constructor because Moxy creates strategies
+     * from their class.
+     */
+    public static final class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> waitingCommands = currentState.iterator();
+            while (waitingCommands.hasNext()) {
+                if (isSameCall(waitingCommands.next(), incomingCommand)) {
+                    waitingCommands.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        // StateCommand serves several calls, so the class alone does not identify one. The tag
+        // alone could match a command of another class.
+        private static boolean isSameCall(ViewCommand<?> waitingCommand, ViewCommand<?> incomingCommand) {
+            return waitingCommand.getClass() == incomingCommand.getClass()
+                    && incomingCommand.getTag().equals(waitingCommand.getTag());
+        }
+    }
 }
